Impressions requested while tracking is still disabled are silently lost: the impression tracking call does nothing until tracking is on, so items shown before that moment never get their show event. Hosts need those early indices kept and reported once they enable tracking through a new enableTracking(Context) call.

Today trackImpressions wraps its whole body in a check of trackingEnabled, and that field starts out false. A call made before the flag is turned on falls straight through and leaves no trace. If a slider or card layout reports visible card indices right after binding, and the host turns tracking on a moment later, those cards are never reported. The only way to report them is for the caller to remember the indices and call again. Nothing in the engine helps with that, and the flag is a bare public field.

I want the engine to keep what it was asked to track while disabled, and to replay it when tracking is turned on. I will add a list of deferred index arrays and an enableTracking(Context) method. The method sets the flag and then feeds each deferred array back through trackImpressions. Replaying through the existing method keeps every rule in one place: the range check against ad.getItems(), the shownItems dedup that limits each item to one show event, and setting the device id, when one is available, before each event. I clone each array before storing it, in case the caller reuses its buffer. I considered reusing the existing pendingItems field, but its role is not defined in this code and other parts of the program probably depend on it, so a separate field is safer.

Some edge cases. Repeated deferred calls for the same index still produce one show event, because shownItems filters them during replay. Indices are checked against the item list at replay time, so an index that was out of range when deferred is still skipped. While enabled, trackImpressions never adds to the deferred list, so I can iterate it directly during replay and then clear it. Setting trackingEnabled directly still works as it does today, but it does not flush the deferred list. The field comment needs to say that, since it currently claims trackImpressions "does nothing" while the flag is false.

For example, with three items, trackImpressions({0, 1}) while disabled, followed by turning tracking on, currently sends nothing, ever. With the change, enableTracking sends "show" for items 0 and 1. Deferring {0, 0, 5} and then {0} results in a single show for item 0 and nothing for index 5. A test should pin down both cases and check that the deferred list is empty after enableTracking.

@@ -62,9 +62,14 @@
     public final NativeAdSlot adConfig;
     public final ArrayList pendingItems = new ArrayList();
     /**
-     * trackImpressions does nothing while this is false, which is its initial value.
+     * While this is false, which is its initial value, trackImpressions only defers its indices.
+     * enableTracking sets it and reports them; setting the field directly does not replay them.
      */
     public boolean trackingEnabled;
+    /**
+     * Copies of index arrays passed to trackImpressions while tracking was disabled, in call order.
+     */
+    public final ArrayList deferredIndices = new ArrayList();
     public final ImpressionTracker impressionTracker;
     /**
      * Built from the slot's options; handleClick opens click targets through it.
@@ -622,7 +627,23 @@
                     }
                 }
             }
-        }
+        } else {
+            // Kept so enableTracking can report them later instead of losing them.
+            this.deferredIndices.add(indices.clone());
+        }
+    }
+
+    /**
+     * Turns tracking on and replays every deferred index array through trackImpressions, so the
+     * usual range check and one-event-per-item rule apply to them.
+     */
+    public final void enableTracking(Context context) {
+        this.trackingEnabled = true;
+        ArrayList deferred = this.deferredIndices;
+        for (int i = 0; i < deferred.size(); i++) {
+            trackImpressions((int[]) deferred.get(i), context);
+        }
+        deferred.clear();
     }
 
     /**
